Search results show their view, appreciation and comment counts exactly as they arrive, as long raw digit strings such as "2500000" or "12345". On a small result card these are hard to read and can crowd out the other text. The model should be able to give each of the three counts in a short form, such as "1.5K", "12K" or "2.5M", alongside the raw value. Small numbers should stay as they are. A value that is missing or not a plain number should come back unchanged. The existing raw getters must keep returning exactly what was set.

This class holds one search result for display. The three counts, mNumberOfViews, mNumberOfAppreciations and mNumberOfComments, are plain strings. The adapters fill them straight from the project's stats map with calls like getStats().get("views"). No getter does any shaping, so whatever string the stats map holds is what a list row shows. A popular project then shows "2500000" next to its title. That is long, hard to read at a glance, and it changes width from row to row. The model already has two helpers that turn data into display text, the owner-name and field-name joins. Shaping the counts for display belongs here with them.

I want the raw getters to stay exactly as they are. The same setters are used by the search adapter and the user-projects adapter, and some code may rely on the exact digits, for example for sorting or detail screens. So I will add a second, compact getter next to each raw one: getFormattedNumberOfViews, getFormattedNumberOfAppreciations and getFormattedNumberOfComments. Each one hands its field to a single private static formatCount helper. The three counts follow one rule, so one helper keeps them consistent and gives a test one place to check.

The other option would be to parse the counts into numbers in the setters and store longs. But the setter signatures take String, and both adapters pass strings from the stats map. Changing the stored type would break those calls and the values they read back. Formatting only when asked leaves every setter and getter as it is.

The helper first has to decide what counts as a number. The stats map can return null for a key that is missing. So null returns null, which is what the raw getter would have given anyway. After trimming, the helper tries Long.parseLong. If the string does not parse, the raw string is returned unchanged. Something odd in the stats then looks the same as it does today, instead of throwing inside a list adapter or showing a wrong value. Any value that parses to less than THOUSAND, including negative ones, comes back as String.valueOf of the parsed long. That is the number in its plain decimal form.

For larger values the helper divides a double copy by THOUSAND until it drops below THOUSAND or the suffix table runs out. It counts the steps as it goes, so the step count picks "K", "M" or "B" from COUNT_SUFFIXES. Once "B" is reached the loop stops dividing even if the value is still large. Long.MAX_VALUE therefore ends up as roughly nine billion "B" rather than running past the end of the array. Because the loop checks the index against COUNT_SUFFIXES.length - 1, it cannot read past the array.

Showing the scaled value has two parts. Below 10 it keeps one decimal, so 1500 becomes "1.5K" and 2500000 becomes "2.5M". At 10 or above the decimal adds little, so I cast to long and drop it: 12345 gives 12.345, shown as "12K". Casting truncates rather than rounds. That matters at the top of a unit: 999999 scales to 999.999 and shows "999K", not "1000K".

For the one-decimal format I use String.format with Locale.US. Locales that use a comma as the decimal mark would otherwise give "1,5K". That is inconsistent across devices and could be misread as a list. Locale is new to this file, so java.util.Locale has to be imported next to java.util.List. A trailing ".0" is removed, so an exact 1000 shows "1K" rather than "1.0K". The format can also round up across 10. For example, 9999 scales to 9.999 and formats as "10.0", which after removing ".0" shows "10K". That is the right reading.

Here are two full examples. Today, a project whose views string is "2500000" shows "2500000" through getNumberOfViews. After the change getNumberOfViews still returns "2500000", and getFormattedNumberOfViews returns "2.5M". A comments string of "42" comes back as "42" from both getters. A missing appreciations entry gives null from both, and a non-numeric entry comes back unchanged from the formatted getter.

The doc comments need updating. The block comment at the top of the file now says the model holds counts as strings plus two join helpers. It should also mention the compact forms, or it becomes incomplete. The class javadoc, which only says this is the model for the search projects feature, gets a sentence saying the raw count strings are kept as set and compact variants are offered next to them. The two constants get short comments of their own, and each new getter says what it returns with an example.

I am placing each formatted getter right after its raw setter, so every pair of accessors stays together. formatCount goes at the end of the class after getFieldsString, with the other display helpers. It is private and static because it does not use the instance and no caller needs it directly. The three public getters are the interface. The adapters that build these models need no change. A row layout can switch to the formatted getters whenever it wants.

A unit test should fix the edges. It should check null and a non-numeric string for pass-through, and 0, 999 and a negative number for plain output. It should check 1000 giving "1K", 1500 giving "1.5K" and 9999 giving "10K", then 12345 giving "12K" and 999999 giving "999K". It should check 2500000 giving "2.5M" and a value large enough to stop at "B". A space-padded string such as " 1500 " should also give "1.5K", since the input is trimmed. The test should also confirm that the raw getters return exactly the string passed to their setters.

@@ -1,17 +1,27 @@
 /*
  * Holds one search result for display: id, cover URL, name, field names, owners and counts as
  * strings, plus two helpers that join the owner display names and the field names into
- * comma-separated text.
+ * comma-separated text, and getters that render each count in a compact form such as "1.5K" or
+ * "2.5M".
  */
 package com.elsano.behance.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model for the search projects feature
  * 
+ * The raw count strings are kept exactly as set; compact variants for display are offered next to
+ * each of them.
  */
 public class SearchProjectsAdapterModel {
+	/** Scale step between compact count units. */
+	private static final long THOUSAND = 1000L;
+
+	/** Unit suffixes used by the compact count getters, smallest first. */
+	private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
+
 	private String mProjectId;
 	private String mProjectCoverUrl;
 	private String mProjectName;
@@ -69,6 +79,14 @@
 		this.mNumberOfViews = numberOfViews;
 	}
 
+	/**
+	 * Returns the number of views in compact form, for example "1.5K" for "1500". See
+	 * {@link #formatCount(String)}.
+	 */
+	public String getFormattedNumberOfViews() {
+		return formatCount(mNumberOfViews);
+	}
+
 	public String getNumberOfAppreciations() {
 		return mNumberOfAppreciations;
 	}
@@ -77,12 +95,28 @@
 		this.mNumberOfAppreciations = numberOfAppreciations;
 	}
 
+	/**
+	 * Returns the number of appreciations in compact form, for example "12K" for "12345". See
+	 * {@link #formatCount(String)}.
+	 */
+	public String getFormattedNumberOfAppreciations() {
+		return formatCount(mNumberOfAppreciations);
+	}
+
 	public String getNumberOfComments() {
 		return mNumberOfComments;
 	}
 
 	public void setNumberOfComments(String numberOfComments) {
 		this.mNumberOfComments = numberOfComments;
+	}
+
+	/**
+	 * Returns the number of comments in compact form, for example "42" for "42". See
+	 * {@link #formatCount(String)}.
+	 */
+	public String getFormattedNumberOfComments() {
+		return formatCount(mNumberOfComments);
 	}
 
 	/**
@@ -114,4 +148,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shortens a raw count for display: values below one thousand are shown as plain numbers,
+	 * larger ones are scaled to "K", "M" or "B" with one decimal below ten ("1.5K", "2.5M") and
+	 * none from ten upwards ("12K", truncated so 999999 gives "999K"). A null count gives null
+	 * and a count that is not a whole number is returned unchanged.
+	 */
+	private static String formatCount(String rawCount) {
+		if (rawCount == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(rawCount.trim());
+		} catch (NumberFormatException e) {
+			return rawCount;
+		}
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		double value = count;
+		int suffixIndex = -1;
+		while (value >= THOUSAND && suffixIndex < COUNT_SUFFIXES.length - 1) {
+			value /= THOUSAND;
+			suffixIndex++;
+		}
+		String number;
+		if (value < 10) {
+			number = String.format(Locale.US, "%.1f", value);
+		} else {
+			number = String.valueOf((long) value);
+		}
+		if (number.endsWith(".0")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		return number + COUNT_SUFFIXES[suffixIndex];
+	}
+
 }
